The UserVO constructor seeds its eleven fields in a shuffled order and routes two of them through a throwaway local. That makes it hard to confirm that every field gets its default. The constructor should read in declaration order, so a missing or duplicated default stands out, with the seeded values unchanged.

The constructor gives every field a starting value so that JSON omitting a key still leaves something usable. Today the assignments run customerId, name, phoneNumber, genderStatus, profileImageUrl, signUpType, sessionId, deviceToken, rewardAmount, rewardAmountText, freshChatRestoreId. That order matches neither the field declarations nor the getters and setters, which are alphabetical. On top of that, customerId and rewardAmount are set through a local `Integer zero = 0;` while genderStatus and signUpType take the literal 1 directly. Checking that all eleven fields are covered means cross-referencing two lists in different orders. Anyone adding a field later has no obvious slot for its default.

I want to keep the explicit constructor rather than move the defaults onto the field declarations. The constructor's doc comment already explains the 0-versus-1 choice for genderStatus and signUpType in one place. Spreading the defaults across the field block would either scatter that explanation or touch every declaration for a purely cosmetic gain. Listing the assignments alphabetically, like the fields, makes a line-by-line comparison trivial. Writing `0` directly, just as `1` already is, removes the one-off local without changing the boxing: `this.customerId = 0` autoboxes through the same path as `Integer zero = 0`.

Nothing a caller sees changes. A fresh UserVO still has customerId 0, rewardAmount 0, genderStatus 1, signUpType 1 and every text field empty. So sessionId is "" before the tests set it to "ended", and getFreshChatRestoreId() still returns "" for the equality check that decides whether a chat restore id exists yet. I also adjust the doc comment so it says the fields are seeded in declaration order, which keeps it accurate and tells the next maintainer where a new default belongs. A test can pin down the defaults by building a UserVO and asserting each of the eleven getters.

As an example, `new UserVO().getGenderStatus()` gives 1 before and after, and `new UserVO().getRewardAmount()` gives 0 before and after. Only the order in which those assignments run changes. No assignment reads another field, so that order cannot affect the result.

@@ -40,24 +40,23 @@
     public Integer signUpType;
 
     /**
-     * Seeds every field so JSON that omits a key still leaves a usable value. customerId and
-     * rewardAmount start at 0, while genderStatus and signUpType start at 1, not 0. Every text
-     * field starts empty. A check for a missing gender or sign-up type therefore cannot rely on 0,
-     * since a user built here already holds 1.
+     * Seeds every field, in the order the fields are declared, so JSON that omits a key still
+     * leaves a usable value. customerId and rewardAmount start at 0, while genderStatus and
+     * signUpType start at 1, not 0. Every text field starts empty. A check for a missing gender or
+     * sign-up type therefore cannot rely on 0, since a user built here already holds 1.
      */
     public UserVO() {
-        Integer zero = 0;
-        this.customerId = zero;
+        this.customerId = 0;
+        this.deviceToken = "";
+        this.freshChatRestoreId = "";
+        this.genderStatus = 1;
         this.name = "";
         this.phoneNumber = "";
-        this.genderStatus = 1;
         this.profileImageUrl = "";
+        this.rewardAmount = 0;
+        this.rewardAmountText = "";
+        this.sessionId = "";
         this.signUpType = 1;
-        this.sessionId = "";
-        this.deviceToken = "";
-        this.rewardAmount = zero;
-        this.rewardAmountText = "";
-        this.freshChatRestoreId = "";
     }
 
     public final Integer getCustomerId() {
